Configuration properties can be nested: a property's value may itself be a set of properties, and the reset logic already walks those nested levels. Reaching a nested property from code, though, means looking up each level by hand and checking at every step whether the value really holds children. Callers should be able to fetch a nested property in one call, with a single separated path of names such as "scheduling/maxJobs". They should get nothing back when any level along the path is missing or is not a group. Existing lookups by plain name must behave exactly as before.

Today the only lookup is getProp, a linear scan over the top-level entries that compares each entry's name with the argument and returns the first match or null. It never descends. The file already treats nesting as normal, though. reset() keeps a queue of ConfigProperties values and processes nested sets breadth-first, and reset(IConfigProperties) recurses when both sides hold nested properties. So the data model supports hierarchy, but the lookup API does not. A caller that wants a property two levels down has to call getProp, call getValue, test the result with instanceof, cast it, and repeat.

I want a path-based lookup that does that walk once. The obvious shortcut would be to teach getProp itself to split on a separator. That would change what existing callers get: a property whose name happens to contain the separator could no longer be found by its plain name. Code that already calls getProp with plain names, including the test that checks addProp("maxJobs") against getProp("maxJobs"), must keep working unchanged. So getProp stays exactly as it is. I add a separate public method, getPropByPath, plus a public PATH_SEPARATOR constant of "/" so callers can build paths without repeating the literal. I also extend getProp's comment to say that it looks only at the top level and to point to the path method.

The walk starts at this set. It cuts the path at each separator with indexOf and substring and looks up each segment with getProp on the current set. When the segment is the last one (indexOf returned a negative index), it returns whatever getProp found, which may be null. When getProp returns null for an intermediate segment, it stops and returns null. Otherwise it moves into the found property's children. I do not use String.split, because it would treat the separator as a regular expression and silently drop trailing empty segments. I want "a/" to mean "an entry with an empty name under a", not just "a".

Getting the children of a property goes into a small private static helper, nestedProps. It calls getValue and returns the value only if it is an IConfigProperties, otherwise null. This relies on getValue handing back nested bags already wrapped as ConfigProperties. That is probably so, because ConfigProperty wraps a PropertyBag value in new ConfigProperties, and reset() already depends on the same instanceof test. Testing against the interface rather than the concrete class keeps the walk independent of the implementation, since getProp is declared on IConfigProperties anyway. When the helper returns null, the next loop iteration returns null before calling anything on the missing set.

For edge cases, a path with no separator behaves exactly like getProp, because the first segment is also the last. An empty path looks up an entry named "". A doubled separator such as "a//b" looks for an empty-named child under "a" and will normally yield null. A null path throws from indexOf. I document that the path must not be null instead of adding a guard. Final properties get no special treatment, because lookup never modifies anything.

Here is an example. Suppose the top level has "scheduling", whose value is a nested set containing "maxJobs". Today getProp("scheduling/maxJobs") scans for an entry literally named "scheduling/maxJobs", finds none and returns null. With the new method, getPropByPath("scheduling/maxJobs") finds "scheduling", takes its nested set, and returns the "maxJobs" property from it. A second case: if "maxJobs" at the top level holds a plain number, getPropByPath("maxJobs/limit") finds "maxJobs", nestedProps sees a non-set value and returns null, and the call returns null without throwing.

Nothing else has to change. addProp, reset and getPropNames keep their behaviour. The new members are purely additive, and IConfigProperties is not extended, so other implementations are unaffected.

A test should pin down several things. A single-segment path returns the same property as getProp. A two-level path reaches the nested entry. A missing intermediate segment returns null. A path through a property whose value is not a set returns null instead of throwing a cast exception. Building the nested set needs the value setter to accept a ConfigProperties or PropertyBag, which still has to be checked when writing the test.

@@ -22,6 +22,9 @@
 {
   private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.plugin.desktop.common.internal.ConfigProperties");
 
+  /** Separates the names of nested properties in a path passed to getPropByPath. */
+  public static final String PATH_SEPARATOR = "/";
+
   /**
    * Package Constructor.
    * 
@@ -102,9 +105,20 @@
     PropertyBag bag = (PropertyBag) m_bag.get(i);
     return new ConfigProperty(bag);
   }
+
+  /**
+   * Returns the nested properties held as the value of prop, or null when the value is not a
+   * set of properties.
+   */
+  private static IConfigProperties nestedProps(IConfigProperty prop)
+  {
+    Object value = prop.getValue();
+    return (value instanceof IConfigProperties) ? (IConfigProperties) value : null;
+  }
   
   /**
    * Returns the config (prop) in the cp object given a name.
+   * Only the top level is searched; use getPropByPath to reach nested properties.
    * 
    */
 
@@ -123,6 +137,37 @@
     }
     // If we don't find it return null.
     return null;
+  }
+
+  /**
+   * Returns the config (prop) reached by following a path of names separated by PATH_SEPARATOR,
+   * e.g. "scheduling/maxJobs". A path without a separator behaves like getProp.
+   * 
+   * Requires: path - not null.
+   * 
+   * Returns null when a name along the path is missing or when an intermediate property does not
+   * hold nested properties.
+   */
+  public IConfigProperty getPropByPath(String path)
+  {
+    IConfigProperties current = this;
+    int start = 0;
+    while (true)
+    {
+      if (null == current)
+      {
+        return null;
+      }
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+      IConfigProperty prop = current.getProp(segment);
+      if (null == prop || end < 0)
+      {
+        return prop;
+      }
+      current = nestedProps(prop);
+      start = end + PATH_SEPARATOR.length();
+    }
   }
 
   /**
